The sign-in tests try one wrong one-time code, made by changing every digit that equals the code's first one. The wrong code therefore always differs in the first box. If sign-in compared only that box, or ignored the last one, the tests would still pass, although a mistyped code would be let in. We want the tests to show that a mistake in any single one of the four boxes is refused, and that the user can then sign in with the right code. A failure should make it clear which box was ignored. The existing sign-in cases stay.

The refusal case today derives its wrong code with `code.replace(code.charAt(0), ...)`, which raises every occurrence of the first digit by one and wraps 9 to 0. That guarantees a code different from the real one without a fixed value, which is the good part. The weak part is where the difference lands: it always includes the first box, and reaches the others only when they happen to repeat the first digit. The test never controls which boxes are wrong.

Take 1234 as the code sent. The present expression gives 2234, so boxes two, three and four are all correct and only the first is in error. Code that compared the first digit and nothing else would refuse 2234 and accept 1234, and the test would be satisfied. With 3938 the expression gives 4948, where the first and third boxes are wrong together, so a refusal does not say which of them was noticed. In neither case is the fourth box ever the sole reason for the refusal.

What I want is a wrong code that differs from the real one in exactly one chosen box, and one run for each box. `withNextDigitAt` does this by position instead of by value: it keeps the arithmetic with its wrap at 9, but applies it to a single index and copies the rest of the string. For 1234 the four wrong codes are 2234, 1334, 1244 and 1235. For 3938 at position 2 it gives 3948, leaving the equal digit in the first box alone. For 1239 at position 3 it gives 1230.

The walk through the screen is the same for every box, so the body of the present test becomes `refuseThenAccept`, which takes the phone number and the index of the wrong box. The existing test keeps its name and its number and now covers the first box. That case is sharper than before: when the first digit repeats, the code it submits is closer to the real one than the old one was, and when it does not repeat, the submitted code is identical. Three further tests cover the second, third and fourth boxes.

I consider looping over the boxes inside a single test and reject it. It would submit four wrong codes in a row for one number, and a server may well limit attempts; whether this one does would have to be checked, and the test should not depend on the answer. A loop would also look at the latest toast after each refusal, and a toast left over from the previous round carries the same text, so a later box that was silently accepted could pass that assertion. One refusal per test avoids both problems.

Separate methods also make failures readable. The assertions now sit in one shared helper, so a stack trace points at the same line whichever box is at fault, but the name of the failing test says which box it was. A parameterized runner would give similar output, but the class runs under Robolectric's own runner, and swapping it would also repeat the plain sign-in test for no gain. Three short methods are the cheaper choice.

Each test passes its own phone number, following the way the present case carries its own. If the server side outlives a single test, a lookup then cannot return a code sent for another test. The number is written once per test, and the lookup key is built as `"91" + phone`, so for 9876543211 it is still 919876543211 and the two forms cannot drift apart. One assumption remains to be checked: the new numbers should have no profile in the test data, since the flow is meant for a new user.

Keeping the right code in the same helper matters as much as the refusal. If a test only showed that 1235 is refused, it would also pass on a screen that refuses everything. Accepting 1234 afterwards ties the refusal to the one altered digit. The steps between the wrong code and the toast assertion keep their order and their two-unit idle, so the timing the present case relies on does not move.

The header comment has to change too, because it speaks of one other test that types the code by hand, and there are now four. I say there that each gets a different single box wrong, since that is the point of having them. The remark about deriving the wrong code from the real one remains true. The worked example moves to `withNextDigitAt`, with its result corrected to the single-position form, so the explanation sits beside the arithmetic it describes.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in by phone and one-time code through the splash screen. One test takes the direct
- * path through AppTestSupport.signIn. The other types the code by hand, has a wrong code refused,
- * and then has the right one accepted. The wrong code is derived from the real one, so the refusal
+ * path through AppTestSupport.signIn. The others type the code by hand, have a wrong code refused,
+ * and then have the right one accepted. Each of those gets a single box wrong, a different one per
+ * test, so each box is shown to count. The wrong code is derived from the real one, so the refusal
  * never depends on a fixed value.
  */
 package com.zensatra.ielts.onBoarding;
@@ -49,16 +50,38 @@
 
   @Test
   public void aWrongCodeIsRefusedAndTheUserRetriesWithTheRightOne() throws Exception {
+    refuseThenAccept("9876543211", 0);
+  }
+
+  @Test
+  public void aCodeWrongOnlyInTheSecondBoxIsRefused() throws Exception {
+    refuseThenAccept("9876543221", 1);
+  }
+
+  @Test
+  public void aCodeWrongOnlyInTheThirdBoxIsRefused() throws Exception {
+    refuseThenAccept("9876543222", 2);
+  }
+
+  @Test
+  public void aCodeWrongOnlyInTheFourthBoxIsRefused() throws Exception {
+    refuseThenAccept("9876543223", 3);
+  }
+
+  /**
+   * Has a code refused that is wrong only in the given box, counted from 0, then has the right code
+   * accepted on the same screen. Each test passes its own phone number, so none looks up a code
+   * that was sent for another.
+   */
+  private void refuseThenAccept(String phone, int wrongBox) throws Exception {
     Activity splash = app.launch();
     tap(splash, R.id.tv_get_started);
-    type(splash, R.id.phone_number_edt, "9876543211");
+    type(splash, R.id.phone_number_edt, phone);
     tap(splash, R.id.tv_submit_phone);
     // The code is looked up under the number with its 91 country prefix, the form the server keys
     // it by.
-    String code = app.otpFor("919876543211");
-    // Every occurrence of the first digit is raised by one, with 9 wrapping to 0; for example 3938
-    // becomes 4948, so the result always differs from the real code.
-    typeOtp(splash, code.replace(code.charAt(0), (char) ('0' + (code.charAt(0) - '0' + 1) % 10)));
+    String code = app.otpFor("91" + phone);
+    typeOtp(splash, withNextDigitAt(code, wrongBox));
     tap(splash, R.id.tv_otp_confirm);
     AppTestSupport.idle(2);
     assertEquals(splash.getString(R.string.incorrect_otp), ShadowToast.getTextOfLatestToast());
@@ -75,6 +98,15 @@
   }
 
   /**
+   * Raises the digit at one position by one, with 9 wrapping to 0, and keeps the others; for
+   * example 3938 becomes 3948 at position 2. The result differs from the real code there alone.
+   */
+  private static String withNextDigitAt(String code, int position) {
+    char next = (char) ('0' + (code.charAt(position) - '0' + 1) % 10);
+    return code.substring(0, position) + next + code.substring(position + 1);
+  }
+
+  /**
    * Types one digit into each of the four boxes in order; a code shorter than four characters
    * would make charAt throw.
    */
